When the seat list refreshes, rectCache in the gift view model is emptied at once, but the new positions are only recorded in a later turn of the UI thread's queue. Anything that looks up a seat in between finds no position at all, even for seats that have not moved. The previous positions should stay readable until the new ones are complete, and then be replaced as a whole, so that seats no longer on screen still drop out. Which views are recorded, under which tags and with which rects must stay as it is.

The class does two jobs, chosen by mode. Mode 0 empties rectCache and posts a mode 1 instance to the seat RecyclerView; the other branch walks the attached children and the bottom view and writes a window rect for each one that has a String tag. The clear and the writes therefore sit in different turns of the message queue. Between them the map is empty, and whatever else is queued on the UI thread in that gap sees no seats.

The gap opens on ordinary use. BaseSeatListFragment passes a mode 0 instance as the second argument of submitList on its seat adapter, so every submitted seat list probably goes through it. The map lives in the gift view model, so its readers are probably gift effects that need a seat's place on screen. That still has to be checked, but a reader that arrives in the gap can only get a missing entry, whatever it then does with it.

Take a map that holds tag "a" with Rect(40, 300, 140, 420), and a refresh that moves that seat down by 60. Under the present lines the mode 0 run leaves the map empty, and only the posted run writes Rect(40, 360, 140, 480). With the new lines the mode 0 run leaves Rect(40, 300, 140, 420) in place, and the posted run replaces it with Rect(40, 360, 140, 480). A lookup in between gets a position one refresh old instead of nothing. For a seat that has not moved, it gets the right one.

The split has a second weakness. If two refreshes come close together, the order can be clear, clear, measure, measure. The second measurement then writes on top of the first without a clear before it. If a child tagged "b" is attached for the first measurement and gone by the second, its rect stays in the map today. Once each measurement replaces the contents itself, "b" disappears, because the second pass starts from its own set of rects.

The simplest repair would be to move the clear to the top of the measuring branch. On the UI thread alone that would close the gap, but it would still throw away the old entries before a single view has been measured. If something in the walk fails, such as the binding getter, the map is left empty or half filled. I prefer to collect the rects in a local map and touch rectCache only when all of them are ready. The clear and the puts then stand next to each other, with no view access between them. This is not an atomic swap for a reader on another thread, and I do not claim it is; the present writes give no such guarantee either.

Measuring inside the mode 0 run would also remove the gap, but it would give up the reason for posting. The header says that posting moves the work out of the caller, and the new list has probably not been laid out when that first run happens. Fresh but wrong rects would be worse than slightly old ones, so the post stays exactly as it is.

Both measuring blocks have to write to the local map now, and they are the same code twice: read the tag, skip unless it is a String, take the window location, build the rect, store it. Changing the target in two copies invites them to drift apart, so I fold them into one private static helper that takes the target map and the view. The rule for what gets recorded does not change: a view at (40, 300) sized 100 by 120 still gives Rect(40, 300, 140, 420), and a view with a null or non-String tag is still left out.

Order matters in one place. The bottom view is stored after the seats today, so its rect wins when a seat has the same tag. I keep that call after the loop, and a later put on the local map overwrites an earlier one in the same way. A LinkedHashMap passes the entries on in the order in which their tags were first met, so the sequence does not become arbitrary if the type behind rectCache happens to preserve it. When the layout manager is null, the loop is skipped and only the bottom view is measured, as now.

There is a cost. If the posted run is delayed, for instance because the RecyclerView is not attached to a window, the old rects stay until it runs, where today the map would be empty. I accept that, since the task asks for exactly this. The other visible shift is that a mode 1 instance now replaces the contents instead of adding to them. Code that runs mode 1 directly would notice, though probably only the mode 0 branch creates one. The header comment and the comment on mode both describe the early clear, so both need new wording.

A test should fill rectCache with a known entry, run mode 0 and check that the entry is still there before the queue is drained. After draining, it should find only the tags of the attached children and the bottom view, with the old entry gone if its tag is no longer used. Two more cases are worth pinning down: a seat that shares the bottom view's tag ends up with the bottom view's rect, and a child without a String tag adds nothing.

@@ -1,9 +1,10 @@
 /*
  * Records the window position of each tagged seat view and of the bottom view in the gift view
  * model's rectCache map, keyed by view tag. One class covers two steps chosen by mode. Mode 0
- * empties the map and posts a mode 1 instance to the seat RecyclerView. Any other mode does the
- * measuring. Posting moves the measurement to a later turn of the UI thread's message queue rather
- * than running it inside the caller.
+ * posts a mode 1 instance to the seat RecyclerView and leaves the map alone. Any other mode measures
+ * every view first and then replaces the map's contents, so the previous positions stay readable
+ * until the new ones are complete. Posting moves the measurement to a later turn of the UI thread's
+ * message queue rather than running it inside the caller.
  */
 package app.observer;
 
@@ -14,12 +15,15 @@
 
 import com.galviza.func.lantaren.ui.room.fragment.BaseSeatListFragment;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SeatRectUpdater implements Runnable {
 
     /**
-     * 0 clears and reschedules; any other value measures.
+     * 0 schedules a measurement; any other value measures and replaces the cached rects.
      */
     public final int mode;
     public final BaseSeatListFragment fragment;
@@ -31,7 +35,6 @@
                 BaseSeatListFragment fragment = this.fragment;
                 int i = BaseSeatListFragment.NO_INDEX;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                fragment.getGiftViewModel().rectCache.clear();
                 fragment.getSeatListBinding().seatRecyclerView.post(new SeatRectUpdater(fragment, 1));
                 return;
             }
@@ -40,7 +43,7 @@
                 int i = BaseSeatListFragment.NO_INDEX;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 RecyclerView.LayoutManager layoutManager = fragment.getSeatListBinding().seatRecyclerView.getLayoutManager();
-                String bottomTag = null;
+                Map<String, Rect> rects = new LinkedHashMap<>();
                 if (layoutManager != null) {
                     int childCount = layoutManager.getChildCount();
                     // Only children currently attached to the layout manager are measured, so
@@ -48,37 +51,36 @@
                     for (int index = 0; index < childCount; index++) {
                         View childAt = layoutManager.getChildAt(index);
                         if (childAt != null) {
-                            Object tag = childAt.getTag();
-                            // A child without a String tag is skipped, because the tag is the map
-                            // key.
-                            String childTag = tag instanceof String ? (String) tag : null;
-                            if (childTag != null) {
-                                int[] location = new int[2];
-                                childAt.getLocationInWindow(location);
-                                // Built from window coordinates: a child at (40, 300) sized 100 by
-                                // 120 gives Rect(40, 300, 140, 420); a later view with the same
-                                // tag overwrites the earlier entry.
-                                Rect rect = new Rect(location[0], location[1], location[0] + childAt.getWidth(), location[1] + childAt.getHeight());
-                                fragment.getGiftViewModel().rectCache.put(childTag, rect);
-                            }
+                            measureInto(rects, childAt);
                         }
                     }
                 }
-                View bottomView = fragment.getSeatListBinding().mainSeat.avatarContainer;
-                Object tag = bottomView.getTag();
-                if (tag instanceof String) {
-                    bottomTag = (String) tag;
-                }
                 // The bottom view follows the same tag rule, and since it is stored last, its rect
                 // replaces a seat entry that has the same tag.
-                if (bottomTag != null) {
-                    int[] location = new int[2];
-                    bottomView.getLocationInWindow(location);
-                    Rect rect = new Rect(location[0], location[1], location[0] + bottomView.getWidth(), location[1] + bottomView.getHeight());
-                    fragment.getGiftViewModel().rectCache.put(bottomTag, rect);
+                measureInto(rects, fragment.getSeatListBinding().mainSeat.avatarContainer);
+                // The old positions are dropped only now that every new rect is ready.
+                fragment.getGiftViewModel().rectCache.clear();
+                for (Map.Entry<String, Rect> entry : rects.entrySet()) {
+                    fragment.getGiftViewModel().rectCache.put(entry.getKey(), entry.getValue());
                 }
                 return;
             }
+        }
+    }
+
+    /**
+     * Stores the window rect of the view in rects, keyed by the view's tag.
+     */
+    private static void measureInto(Map<String, Rect> rects, View view) {
+        Object tag = view.getTag();
+        // A view without a String tag is skipped, because the tag is the map key.
+        if (tag instanceof String) {
+            int[] location = new int[2];
+            view.getLocationInWindow(location);
+            // Built from window coordinates: a view at (40, 300) sized 100 by 120 gives
+            // Rect(40, 300, 140, 420); a later view with the same tag overwrites the earlier entry.
+            Rect rect = new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
+            rects.put((String) tag, rect);
         }
     }
 
